The home screen asks the server for a version check after every successful index load, and that includes every pull-to-refresh. When an optional update is available, the "下载最新版本" prompt comes back each time, even right after the user tapped "放弃". A refresh while the prompt is still open stacks a second copy on top of it. Users need a way to skip one particular optional version permanently, and the prompt should appear only once at a time. Forced updates must keep prompting exactly as they do now, and a newer optional version should still be offered.

Today onRefresh calls mPresenter.index(). When the index call succeeds, onIndexSuccess calls mPresenter.versionUpdate(), and the answer arrives in onVersionUpdate. The same path runs for the first load from onViewCreated and for every pull-to-refresh gesture. onVersionUpdate compares getVersion(getContext()) with queryBean.number and builds a dialog whenever the installed versionCode is lower. It keeps no record of an earlier answer, and it does not check whether a prompt is already on screen.

This gives two visible problems. For an optional update, "放弃" only dismisses the dialog, because the listener's default branch does nothing, so the next refresh brings the same prompt back. If the user refreshes while the prompt is still open, a second AlertDialog is built and shown, and the local alertDialog variable forgets the first one. Forced updates are not affected in the same way: there the dialog is not cancelable and the only button finishes every activity.

I want to add a third choice to the optional prompt, "忽略此版本". It records the server's number for that update. An optional update whose number is at or below the recorded value is then skipped silently. Forced updates ignore the recorded value completely, so isUpdateOptional() still decides everything about the forced path. A server that later offers a higher optional number gets a prompt again, because the check is a plain less-or-equal against the stored number.

The record has to survive an app restart. A session-only field would stop the repeats while the app stays open but would prompt again on every cold start, and that is half of the complaint. The file already has a SharedPreferencesHelper for the "home" file, but the only call I know of on it is put, which onIndexSuccess uses for "mobile". Reading a long back through it would depend on methods I would have to guess. I will use the platform's Context.getSharedPreferences with a separate file name instead. That way nothing stored under "home" changes, and the value is read with getLong and written with edit().putLong(...).apply(). Both constants are private to the fragment.

The stored type is long. queryBean.number is compared with an int using <, so it is numeric. I write it with an explicit (long) cast, which compiles whether the field is an int, a long or a boxed Integer. Reading back with getLong and comparing with <= works for any of those types. The default when nothing is stored is 0L. That default can never suppress a real prompt: a prompt needs number to be greater than getVersion(), which is at least 0, so such a number is always greater than 0.

For the stacking problem, the dialog returned by builder.show() is kept in a new field, updateDialog, and onVersionUpdate returns early while that dialog is still showing. I use isShowing() and not a null check so that a dismissed dialog, whether closed by a button, by back or by an outside tap on the optional prompt, no longer blocks the next check. I do not need an OnDismissListener to clear the field. The setCancelable(false) call for forced updates now goes through the field, with the same condition as before.

Keeping a dialog reference in a fragment whose binding is reused across view recreation means I should close it when the view goes away. Otherwise a rotation would leak the window, and the stale reference could hold on to the old activity. I override onDestroyView so it dismisses the dialog if it is showing, clears the field, and then calls super. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment subclass, but that still has to be checked. Dismissing there also means the dialog's listener cannot fire after the view is gone. The listener calls getContext() to save the skipped version, and that is the same assumption the existing getVersion(getContext()) call already makes.

The button goes in as a neutral button, and only when isUpdateOptional() is true, in the same block that adds "放弃". A forced prompt therefore still shows only "确定更新". The shared onClickListener gets a BUTTON_NEUTRAL case that saves the number and does nothing else. The dialog has already been dismissed at the top of the listener, as it is for every button. The positive branch is untouched: it still opens queryBean.url with ACTION_VIEW and still finishes all activities for forced updates. "放弃" keeps its current meaning of "not now". It falls into the default branch, stores nothing, and the next refresh offers the update again. That gives the user two distinct choices and does not change what an existing button does.

Example one: installed versionCode 12, server returns optional number 13. Today every refresh shows the prompt with "确定更新" and "放弃". With the change, the first check shows the prompt with a third button, "忽略此版本". Tapping it stores 13. On the next refresh, 12 < 13 still holds, but the update is optional and 13 <= 13, so onVersionUpdate returns without building a dialog. If the server later returns optional 14, 14 <= 13 is false and the prompt appears again.

Example two: the same device with 13 stored, and the server now marks 13 as forced. The optional check is skipped because isUpdateOptional() is false, so the non-cancelable prompt with only "确定更新" appears exactly as it does today. A third case: the user pulls to refresh while the optional prompt for 13 is open. Today a second dialog appears. With the change, updateDialog.isShowing() is true and the second call returns at once.

The comments need updating. The comment above the version comparison should explain that skipped optional versions now stay quiet and that the guard exists. The comment about "放弃" should also mention the new button. The comment about non-cancelable forced dialogs still holds and stays next to the setCancelable call. The javadoc-style notes on the new field and helpers follow the file's existing comment style.

Other callers are unaffected. MainActivity still builds the fragment with new HomeFragment(), the tests still find it by class and tag, and no public name changes. getVersion keeps its signature. The new read and write helpers are private static methods that take a Context, matching how getVersion is written.

A test should pin down four things. After a neutral click on an optional prompt for number N, a later onVersionUpdate with optional N shows no dialog, while N+1 does. A forced N still shows a non-cancelable dialog regardless of the stored value. A second onVersionUpdate while the first dialog is showing leaves exactly one dialog open. And "放弃" stores nothing, so the same optional N prompts again on the next call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -59,6 +60,17 @@
     private String phoneNumber = "";
     private HomeAdapter homeAdapter;
     private SharedPreferencesHelper preferencesHelper;
+    /**
+     * Preferences file and key that remember the highest optional version number the user chose
+     * to skip. Kept apart from the "home" file so nothing written by onIndexSuccess is touched.
+     */
+    private static final String UPDATE_PREFERENCES = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * The update prompt currently on screen, if any. Every pull-to-refresh asks for a version
+     * check again, so this keeps a second prompt from stacking on top of the first.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public HomePresenter createPresenter() {
@@ -266,6 +278,19 @@
         binding.srlLayout.finishRefresh();
     }
 
+    /**
+     * Closes a pending update prompt together with the view, so it does not outlive the window it
+     * was shown in and a recreated view can show a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
@@ -290,10 +315,19 @@
 
     @Override
     public void onVersionUpdate(QueryBean queryBean) {
+        // A refresh while the prompt is still open must not pile a second one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // Compares the installed versionCode with the server's number. Installed 12 against 13
         // shows the dialog; 13 against 13 does not. If the package lookup fails, getVersion
         // returns 0, so any positive server number brings up the prompt.
         if (getVersion(getContext()) < queryBean.number) {
+            // An optional update the user chose to skip stays quiet until the server offers a
+            // higher number. Forced updates ignore the stored value and always prompt.
+            if (queryBean.isUpdateOptional() && queryBean.number <= getIgnoredVersion(getContext())) {
+                return;
+            }
             DialogInterface.OnClickListener onClickListener = (dialogInterface, position) -> {
                 dialogInterface.dismiss();
                 switch (position) {
@@ -308,21 +342,28 @@
                             Application.application.finishAllActivity();
                         }
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Remembers this number so the same optional update is not offered again.
+                        saveIgnoredVersion(getContext(), (long) queryBean.number);
+                        break;
                     default:
                         break;
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage("下载最新版本")
                     .setPositiveButton("确定更新", onClickListener);
-            // The "放弃" button is added only when isUpdateOptional() is true.
+            // The "放弃" and "忽略此版本" buttons are added only when isUpdateOptional() is true.
+            // "放弃" only closes the prompt for now; "忽略此版本" also stops this version from
+            // being offered again.
             if (queryBean.isUpdateOptional()) {
                 builder.setNegativeButton("放弃", onClickListener);
-            }
-            AlertDialog alertDialog = builder.show();
+                builder.setNeutralButton("忽略此版本", onClickListener);
+            }
+            updateDialog = builder.show();
             // When isUpdateOptional() is false the dialog cannot be dismissed by back or an outside
             // tap, leaving only the positive button.
             if (!queryBean.isUpdateOptional()) {
-                alertDialog.setCancelable(false);
+                updateDialog.setCancelable(false);
             }
         }
     }
@@ -340,4 +381,22 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the highest optional version number the user asked to skip. Falls back to 0 when
+     * nothing has been stored, which never blocks a prompt because a prompt needs a number above
+     * the installed versionCode.
+     */
+    private static long getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, 0L);
+    }
+
+    /**
+     * Stores the optional version number the user chose to skip.
+     */
+    private static void saveIgnoredVersion(Context context, long version) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
 }
